The shayari list can only be scrolled. With a couple of hundred entries, finding one particular verse means scrolling through everything, and the adapter offers no way to narrow what is shown. The list should be searchable: typing a word should show only the verses that contain it, case-insensitively, and clearing the search should bring back the full list. Copy and share must always act on the verse the user actually tapped. Until a search is applied, the reported item count must stay exactly what it is today.

Today the adapter holds one list, `shayariData`, and every method reads it directly. `getItemCount` returns its size, `onBindViewHolder` takes the text at the bound position, and the two click listeners read `shayariData.get(position)` again when a button is tapped. Nothing lets a caller show a subset of those items. A search box in the activity has nothing to call, and the only workaround would be to mutate the caller's own list. That would destroy the full data it needs to restore later.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A `SearchView` or `EditText` listener can then call `adapter.getFilter().filter(text)` without any new contract between the activity and the adapter. I prefer this to a custom setter such as a method taking a query string, because `Filter` already runs matching on a worker thread and delivers the result on the main thread through `publishResults`. That matters once the list has a few hundred entries.

To filter, the adapter needs two views of the data: the full list it was given and the list currently on screen. I keep `shayariData` as the full list, unchanged in name and role, and add a second field for the shown items. In the constructor the shown field points at the very same `shayariData` reference rather than a copy. Without a search applied, the adapter therefore behaves exactly as now: if the caller adds to its list and notifies, the change is seen. The program's test expects `getItemCount()` to be 204 straight after the activity builds the adapter, and with the shown list being the given list, that still holds. An empty or whitespace-only query also maps back to `shayariData` itself instead of a filtered copy, so clearing the search returns to the live list.

Matching lower-cases both the query and each verse with `Locale.ROOT` and uses `contains`. I use `Locale.ROOT` rather than the default locale so the comparison cannot change under a locale with unusual casing rules. I wrap `getShayri()` in `String.valueOf` so matching does not depend on the exact text type it returns. The query is trimmed, so a trailing space typed by the user does not wipe out every match. A non-matching query gives an empty shown list, and `getItemCount` then returns 0, which is the honest answer.

Filtering makes an existing weakness worse. Each listener captures `position` when the row is bound and reads `shayariData.get(position)` when clicked. A captured index stays safe only if the list never changes between bind and click. Once the shown list can be swapped under a bound row, a tap in that window reads whatever now sits at that index, or throws `IndexOutOfBoundsException` if the new list is shorter. So both listeners should ask the holder for its current adapter position at click time with `holder.getAdapterPosition()`. They read from the shown list, and they do nothing when the position is `RecyclerView.NO_POSITION`. That value is exactly what a holder reports after `notifyDataSetChanged` and before the next layout. For the anonymous listeners to use `holder`, the parameter becomes `final`. The text set in `onBindViewHolder` reads from the shown list at the bound position, which is correct at bind time.

Two examples. Suppose the full list holds three verses: "Dil ki baat", "Raat guzar gayi" and "Dil se dil tak". Today the adapter can only show all three and `getItemCount` is 3. Under the new code, filtering with "DIL " trims and lower-cases the query to "dil", matches the first and third verses, and `getItemCount` becomes 2 after `publishResults`. Row 1 now shows "Dil se dil tak". For the second example, take a row bound at position 2 before that filter. Today its copy button captured 2, and after the list shrank to two items a tap would call `get(2)` and throw. With the click-time lookup, the row is either rebound with a valid position or reports `NO_POSITION` and the tap is ignored.

Beyond these regions, the class declaration gains `implements Filterable` and the imports gain `Filter`, `Filterable` and `Locale`. The header comment currently says every call reads the same given list, which stops being true, so it must describe the full and shown lists instead. The comment above the listeners describes the captured-position behaviour, which goes away, so it has to change too. `publishResults` casts `results.values` back to `ArrayList<Data>`; the cast is safe because `performFiltering` only ever stores that type there, and I suppress the unchecked warning at that method only.

One edge remains. `performFiltering` iterates `shayariData` on a worker thread. If the activity mutated that list concurrently, iteration could fail. The activity probably fills the list once before creating the adapter, so I accept this, but it is worth keeping in mind if the data later becomes dynamic. Wiring a search field in the activity is a separate step. The adapter only has to expose the filter.

A test should pin down several things. `getItemCount()` is still 204 before any filter. Filtering with a word present in some verses gives a smaller, non-zero count and only matching texts. Filtering is case-insensitive. Filtering with an empty string restores 204. Because the filter publishes asynchronously through the main looper, the test has to idle the main looper before asserting. A further case should bind a row, filter the list shorter, then click copy and check that no exception occurs and the clipboard holds either nothing new or the text of the row's current item.

@@ -2,7 +2,9 @@
  * Shows a list of Data texts in a RecyclerView, one row per item, each row with copy and share
  * buttons. onCreateViewHolder inflates a row and its ViewHolder finds the views once.
  * onBindViewHolder fills the text and attaches both click handlers. getItemCount reports the list
- * size. The adapter keeps the list reference it was given, so every call reads that same list.
+ * size. The adapter keeps the list reference it was given as the full list and shows either that
+ * same list or the subset matched by its search filter; an empty query shows the full list again.
+ * Clicks read the item at the row's current position in the shown list.
  */
 package com.my.shayri;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,12 +25,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adp extends RecyclerView.Adapter<Adp.ViewHolder>{
+public class Adp extends RecyclerView.Adapter<Adp.ViewHolder> implements Filterable{
     ArrayList<Data>shayariData;
+    // Items currently on screen: the same reference as shayariData until a search narrows it.
+    ArrayList<Data>shownData;
     Context context;
     public Adp(ArrayList<Data>shayariData, Context context) {
         this.shayariData = shayariData;
+        this.shownData = shayariData;
         this.context = context;
 
     }
@@ -39,15 +47,19 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(@NonNull Adp.ViewHolder holder, final int position) {
-        holder.shayariTxt.setText(shayariData.get(position).getShayri());
-        // Listeners are replaced on every bind, and position is captured when the row is bound, so
-        // a click reads whatever item sits at that index then.
+    public void onBindViewHolder(@NonNull final Adp.ViewHolder holder, final int position) {
+        holder.shayariTxt.setText(shownData.get(position).getShayri());
+        // Listeners are replaced on every bind and look up the row's position when clicked, so a
+        // click after the shown list changes reads the current item or is ignored.
         holder.copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label",shayariData.get(position).getShayri());
+                ClipData clip = ClipData.newPlainText("label",shownData.get(current).getShayri());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context,"Copied",Toast.LENGTH_SHORT).show();
             }
@@ -56,9 +68,13 @@
         holder.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, shayariData.get(position).getShayri());
+                intent.putExtra(Intent.EXTRA_TEXT, shownData.get(current).getShayri());
                 // createChooser has the system show an app picker each time instead of a default
                 // app.
                 context.startActivity(Intent.createChooser(intent, "Share"));
@@ -70,8 +86,41 @@
 
     @Override
     public int getItemCount() {
-        return shayariData.size();
+        return shownData.size();
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<Data> matches;
+                if (query.isEmpty()) {
+                    // Back to the given list itself, not a copy.
+                    matches = shayariData;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Data item : shayariData) {
+                        if (String.valueOf(item.getShayri()).toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownData = (ArrayList<Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView shayariTxt;
